On the binding page, the captcha field is the last thing a user fills in, but the keyboard's action key cannot finish the job. After typing the code, the user has to leave the keyboard and tap 确定.

Let the keyboard offer Done on the captcha field of this page. Pressing it should close the keyboard and confirm the binding under exactly the conditions that enable the 确定 button, with the same values. If confirming is not allowed yet, Done should only close the keyboard. Any other use of the captcha field must keep its present keyboard behaviour unless it asks for this.

The captcha field is a `BasicTextField` with `singleLine = true` and neither `keyboardOptions` nor `keyboardActions`, so it runs on the Compose defaults. Whatever action key the keyboard shows for it, no code of ours runs when that key is pressed. The only route to `onConfirm` in these lines is the `onClick` of the 确定 button, although the code is the last input before that button and the user's fingers are already on the keyboard.

`CaptchaTextField` knows nothing about confirming: it gets the captcha text, the area code and the phone, and it reports through `onClean`, `onCaptcha` and `onValueChange`. The decision whether a confirm is allowed belongs to `BindingPhone`, which combines `phoneState`, `captchaState` and `btnEnable`. I keep that split. The field gets an optional `onDone` callback and only reports the key press, while `BindingPhone` decides what the press means. Passing `btnEnable` and `onConfirm` into the field would work too, but it would tie a reusable input to this one page.

The button and the key must not drift apart, so they should share one condition and one action. Today the condition is written directly into `enabled`, and the action sits inside `onClick`. I name them `canConfirm` and `submit` and declare them above the captcha field, because both the field and the button need them. `submit` does what the click handler does now: it calls `captchaFocus.freeFocus()` and then `onConfirm(areaCode, phoneState, captchaState)`. The button keeps its text, size and enabling rule.

The button is protected by its `enabled` flag, but a keyboard key has no such flag, so the callback has to test `canConfirm` itself. Take the phone "5550100", the code "482913" and `btnEnable` true. Today pressing the action key never reaches `onConfirm`; with the new lines it calls `onConfirm` with the area code, "5550100" and "482913", which is what a tap on 确定 sends. With the same phone and an empty code, `canConfirm` is false, so Done closes the keyboard and `onConfirm` is not called. The same holds when both fields are filled but the caller passes `btnEnable` as false.

Supplying a custom Done handler replaces the default handling of that key, and for Done the default is to hide the keyboard. If I only called the callback, the keyboard would stay open over the page after confirming. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second. That order also covers the case where confirming is not allowed, since hiding does not depend on what the callback does. I considered moving focus to the phone field when the phone is empty, but that is a separate behaviour and the disabled button gives no such guidance either.

`CaptchaTextField` is public, and other pages of the flow probably use it as well. `onDone` therefore defaults to null, and in that case the field gets `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when nothing is passed. I put the parameter last so that positional arguments keep their meaning. The one call style this would disturb is a trailing lambda meant for `onValueChange`. The call in `BindingPhone` uses named arguments, but it still has to be checked that no other caller relies on a trailing lambda.

I leave the keyboard type alone. A numeric keyboard is tempting for a code field, but nothing in these lines says that codes consist only of digits, and the request concerns the action key. Setting only `imeAction` keeps the change to that. A hardware Enter key probably triggers the same action in a single-line field, which would be consistent with the intent.

A Compose UI test can pin this down with `performImeAction` on the captcha field. It should check that `onConfirm` is called once with the area code, phone and code when both fields are filled and `btnEnable` is true. It should also check that there is no call when the phone is empty, when the code is empty, or when `btnEnable` is false. One more case should tap 确定 and expect the same three arguments, so that the two routes stay equal.

@@ -52,6 +52,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.pritaro.ui.controls.body
 import com.ixterio.compose.ext.noRippleClickable
 import kotlinx.coroutines.launch
@@ -84,7 +87,8 @@
 
 /**
  * Keeps the phone and captcha text locally and sends them up only through onCaptcha and onConfirm.
- * The confirm button is enabled only when both fields are non-empty and btnEnable is true.
+ * The confirm button is enabled only when both fields are non-empty and btnEnable is true. The
+ * keyboard's Done key on the captcha field confirms under the same condition.
  */
 @Composable
 fun BindingPhone(
@@ -187,6 +191,18 @@
                 )
                 Spacer(Modifier.height(28.dp))
 
+                val isPhoneFilled = phoneState.isNotEmpty()
+                // btnEnable comes from the caller, so it can keep confirm disabled even while both
+                // fields are filled.
+                val isCodeReady = captchaState.isNotEmpty() && btnEnable
+                val canConfirm = isPhoneFilled && isCodeReady
+                // Shared by the confirm button and the keyboard's Done key, so both send the same
+                // values.
+                val submit = {
+                    captchaFocus.freeFocus()
+                    onConfirm(areaCode, phoneState, captchaState)
+                }
+
                 // Receives the current phoneState, so a code request always uses the number as it
                 // is typed at that moment.
                 CaptchaTextField(
@@ -204,23 +220,22 @@
                     },
                     onValueChange = {
                         captchaState = it
+                    },
+                    onDone = {
+                        // The key has no disabled state, so the button's condition is checked here.
+                        if (canConfirm) {
+                            submit()
+                        }
                     }
                 )
 
                 Spacer(Modifier.height(28.dp))
-                val isPhoneFilled = phoneState.isNotEmpty()
-                // btnEnable comes from the caller, so it can keep confirm disabled even while both
-                // fields are filled.
-                val isCodeReady = captchaState.isNotEmpty() && btnEnable
 
                 SuiPrimaryTextButton(
                     text = "确定",
                     modifier = Modifier.fillMaxWidth().height(44.dp),
-                    enabled = isPhoneFilled && isCodeReady,
-                    onClick = {
-                        captchaFocus.freeFocus()
-                        onConfirm(areaCode, phoneState, captchaState)
-                    }
+                    enabled = canConfirm,
+                    onClick = submit
                 )
             }
         }
@@ -229,6 +244,9 @@
 
 /**
  * 验证码输入框
+ *
+ * When onDone is given, the keyboard offers Done, which hides the keyboard and then calls onDone.
+ * Without it the field keeps the default keyboard behaviour.
  */
 @Composable
 fun ColumnScope.CaptchaTextField(
@@ -239,7 +257,8 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onClean: () -> Unit,
     onCaptcha: (String, String) -> Unit,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null
 ) {
     // rememberUpdatedState lets the decorationBox and the clear icon always read the newest
     // captcha value passed in by the parent.
@@ -284,6 +303,22 @@
                 fontWeight = FontWeight.Medium,
             ),
             singleLine = true,
+            keyboardOptions = if (onDone == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            },
+            keyboardActions = if (onDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so hide the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                )
+            },
             cursorBrush = SolidColor(SCThemeHolder.colors.main().accent()),
             decorationBox = { innerTextField ->
                 Box(contentAlignment = Alignment.CenterStart) {
